Signal collection for the bid requests is fragile: one misbehaving entry can spoil the whole pass. A malformed entry aborts everything, a request that answers twice can end the wait before another has answered, one whose collection throws keeps the rest waiting for the full timeout, and a late answer can still land while results are being assembled. Each request should count once, on its first answer, with a failure counting as an empty one. Malformed entries should be skipped alone, results should follow request order, and requests that never answer should be logged.

The method that takes `bidRequests` and `rO` starts one job per entry, gathers answers in a shared list called `signals`, and waits on a `CountDownLatch` sized to `bidRequests.length()`. An `AtomicBoolean` named `active` is meant to shut out answers that come after the wait. That works when every entry is well formed and every collector calls back exactly once and in time. Nothing in the code enforces any of those conditions.

The root cause is that the latch counts callbacks, not requests. The callback calls `latch.countDown()` unconditionally, so it cannot tell a second answer to one request from a first answer to another. Take three requests A, B and C, where A answers twice, then B answers, and C is slower. Today the three callbacks bring the latch to zero, `active` turns false, and the result holds two signals for A and one for B. C is lost although time remains.

The opposite case is a request that never calls back. If `collectSignal` throws before reaching its listener, nothing in the runnable catches it, and the latch stays one short. With A and B answering promptly and C throwing, the wait lasts for the whole configured timeout even though nothing more can arrive. Depending on the thread, the escaping exception may do worse than that.

There is also a gap between checking and adding. The callback reads `active.get()` and then calls `signals.add(signal)` as two separate steps. A thread can pass the check, pause while the waiting thread sets `active` to false and begins looping over `signals`, and then add to the list in the middle of that loop. The list is probably a standard synchronized wrapper, which does not protect an iteration, so a concurrent modification exception is a plausible outcome.

Finally, `bidRequests.getJSONObject(i)` sits in the same loop that starts the jobs. If index 2 is not an object, the `JSONException` leaves the method after entries 0 and 1 have already been handed to the executor. Their work goes on, but nobody waits for it, and the pass as a whole fails. I expect the surrounding error handling then reports an empty array.

I want a small object that owns the state of one pass, which I call `SignalRound`. It holds one slot per request, a flag per slot saying whether it has been answered, and a `closed` flag, all guarded by its own lock. The listener for a slot knows its index, so an answer is always tied to a request. Only the first answer to an open slot is stored, and only that one counts the latch down.

I considered patching the existing locals instead: an `AtomicBoolean` per request to stop double counting, and a copy of the list before assembling results. That would fix the double answer, but the check and the add would still be separate steps unless both went under a lock, and arrival order would remain. Once a lock and a per-request flag are needed, keeping them together in one class is clearer than spreading them over captured locals.

Closing is the step that settles late answers. `close()` sets the flag and copies the stored signals into a new list under the same lock that `settle` takes. An answer is therefore either recorded before the copy and included, or refused afterwards. The loop that builds the results works on a list no other thread holds. An answer that slips in just after the timeout but before the close is still used, which seems right, since it costs nothing.

Slots also give a stable order. Today, if B answers before A, B comes first in the list. With slots the same run gives A and then B, because the copy walks the array by index. The listener receives the array in that order, so this is a visible change. I would rather have an order that follows the input than one that depends on thread timing, and I state it on the interface. The method that builds the results takes a `List` to reflect that.

Parsing moves ahead of starting. All entries are turned into `g` objects first, and one that throws a `JSONException` is logged with its index and left out. For a good entry, a bare string, and another good entry, the present code starts the first and then gives up. The new code runs the two good ones, and the round has two slots. If every entry is bad, the latch starts at zero, the wait returns at once and the result is an empty array. The method then no longer needs to declare `JSONException`.

For a throwing collector, the runnable catches the `Throwable`, logs it with the request and calls the listener with `null`. The callback today already checks for a null signal and still counts down, so null is an accepted way of saying there is nothing to contribute. In the A, B and C case above, C settles immediately and the wait ends as soon as A and B have answered. Anyone else who passes a listener along this path gets a null callback where an exception used to escape. If the collector calls back first and throws afterwards, the first answer stands and the null is ignored.

One consequence deserves saying plainly. If a collector answers null and later sends a real signal, today the later signal is added provided the pass is still active; under the new rule it is dropped. I accept that, because waiting for a possible second answer would mean never knowing when a request is finished, and that uncertainty is what breaks the count today.

The timeout setting and its unit stay as they are: the same value from `sdk.a` is passed on and awaited in milliseconds. When it expires, `unanswered()` gives the requests whose slots are still open, and each is logged. Because it is read after the close, it cannot disagree with the signals that are reported. A request that answered null does not appear there, so silence and an empty answer can be told apart.

Tests should use a fake collector and pin down five things. A double answer to one request must not cut off another, and must yield one signal. Answers arriving in reverse must come out in request order. A collector that throws must not hold the pass until the timeout. A malformed entry between two good ones must leave both good ones in the result. An answer sent after the timeout must leave the reported array unchanged and raise nothing.

@@ -6,16 +6,15 @@
 import com.applovin.impl.mediation.banner.f;
 import com.applovin.impl.mediation.banner.g;
 import com.applovin.impl.sdk.k;
-import com.applovin.impl.sdk.utils.CollectionUtils;
 import com.applovin.impl.sdk.utils.JsonUtils;
 import com.applovin.impl.sdk.utils.StringUtils;
 import com.applovin.mediation.MaxAdFormat;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,29 +102,31 @@
         return data;
     }
 
-    private void a(final JSONArray bidRequests, final JSONObject rO) throws JSONException, InterruptedException {
-        final Collection<f> signals = CollectionUtils.synchronizedList(bidRequests.length());
-        final AtomicBoolean active = new AtomicBoolean(true);
-        final CountDownLatch latch = new CountDownLatch(bidRequests.length());
-
+    private void a(final JSONArray bidRequests, final JSONObject rO) throws InterruptedException {
+        final List<g> requests = new ArrayList<>(bidRequests.length());
+        for (int i = 0; i < bidRequests.length(); i++) {
+            try {
+                requests.add(new g(bidRequests.getJSONObject(i), rO, sdk));
+            } catch (JSONException e) {
+                a("Skipping malformed bid request at index " + i, e);
+            }
+        }
+
+        final SignalRound round = new SignalRound(requests);
         final ExecutorService service = sdk.Q().b();
-        for (int i = 0; i < bidRequests.length(); i++) {
-            final JSONObject data = bidRequests.getJSONObject(i);
-            final g request = new g(data, rO, sdk);
-
-            service.execute(() -> a(b.this, request, new f.a() {
-                @Override
-                public void a(f signal) {
-                    if (active.get() && signal != null) {
-                        signals.add(signal);
-                    }
-                    latch.countDown();
-                }
-            }));
-        }
-
-        latch.await(sdk.a(com.applovin.impl.sdk.c.a.k), TimeUnit.MILLISECONDS);
-        active.set(false);
+        for (int i = 0; i < requests.size(); i++) {
+            final g request = requests.get(i);
+            final f.a signalListener = round.listenerFor(i);
+
+            service.execute(() -> a(b.this, request, signalListener));
+        }
+
+        round.await(sdk.a(com.applovin.impl.sdk.c.a.k));
+
+        final List<f> signals = round.close();
+        for (g request : round.unanswered()) {
+            a("No answer in time from " + request);
+        }
         a(signals);
     }
 
@@ -133,7 +134,13 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                c(b.this).C().collectSignal(a(b.this), request, b(b.this), signalListener);
+                try {
+                    c(b.this).C().collectSignal(a(b.this), request, b(b.this), signalListener);
+                } catch (Throwable th) {
+                    // A failed request counts as answered without a signal, so nobody waits for it
+                    a("Signal collection failed for " + request, th);
+                    signalListener.a(null);
+                }
             }
         };
 
@@ -151,7 +158,7 @@
         a(new JSONArray());
     }
 
-    private void a(final Collection<f> signals) {
+    private void a(final List<f> signals) {
         JSONArray results = new JSONArray();
 
         for (f signal : signals) {
@@ -181,6 +188,73 @@
         if (e != null) e.a(signals);
     }
 
+    /**
+     * One pass over the bid requests. Each request has its own slot, and only the first answer to a slot counts.
+     */
+    private static class SignalRound {
+
+        private final List<g> requests;
+        private final f[] signals;
+        private final boolean[] answered;
+        private final CountDownLatch latch;
+        private boolean closed;
+
+        SignalRound(final List<g> requests) {
+            this.requests = requests;
+            this.signals = new f[requests.size()];
+            this.answered = new boolean[requests.size()];
+            this.latch = new CountDownLatch(requests.size());
+        }
+
+        f.a listenerFor(final int slot) {
+            return new f.a() {
+                @Override
+                public void a(f signal) {
+                    settle(slot, signal);
+                }
+            };
+        }
+
+        private synchronized void settle(final int slot, final f signal) {
+            if (closed || answered[slot]) {
+                return;
+            }
+            answered[slot] = true;
+            signals[slot] = signal;
+            latch.countDown();
+        }
+
+        void await(final long timeoutMillis) throws InterruptedException {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        // Answers that arrive after this call are dropped
+        synchronized List<f> close() {
+            closed = true;
+
+            final List<f> collected = new ArrayList<>(signals.length);
+            for (f signal : signals) {
+                if (signal != null) {
+                    collected.add(signal);
+                }
+            }
+            return collected;
+        }
+
+        synchronized List<g> unanswered() {
+            final List<g> open = new ArrayList<>();
+            for (int i = 0; i < answered.length; i++) {
+                if (!answered[i]) {
+                    open.add(requests.get(i));
+                }
+            }
+            return open;
+        }
+    }
+
+    /**
+     * Receives the collected signals, in the order of the bid requests they answer.
+     */
     public interface a {
         void a(JSONArray signals);
     }
